Every hit with the extend sword also strikes all hostile mobs in a large box around the player, and the player cannot prevent it. With Sweeping Edge the box only gets bigger, so attacking one monster always drags every other one nearby into the fight.

Let the player switch a sword between the area strike and a strike on the hit mob alone by sneaking and right-clicking. The choice should stay with that sword, show at once, and appear as range 0 in the shift tooltip. Swords nobody has switched must behave as they do today.

Today func_77644_a ends in one unconditional call: after the target's hurt-resistance timer is cleared, attackAOE runs with 10 plus the Sharpness level. Nothing about the sword or the player's stance can turn that off. Inside attackAOE the box around the player grows by 2.5 times 5 plus twice the Sweeping Edge level, and every living entity found there goes on to the strike, which according to the class comment lands on each IMob.

The numbers make the problem plain. A sword without Sweeping Edge grows the box by 12.5 blocks on every side, and level 3 makes it 27.5. A player who wants to finish one zombie also hits any hostile creature far outside the fight, including ones that would otherwise have left the player alone. The only enchantment that touches the box widens it, so a better sword gives less control.

What is missing is a choice between two kinds of strike. I want the extra armor-piercing hit to remain in both, because it is the point of this blade; only the set of entities it reaches should change. If the narrow setting simply skipped attackAOE, the target would lose that extra damage and the player would be punished for being careful.

The cheapest trigger would be to look at whether the attacker is sneaking at the moment of the hit. I decide against it: players sneak at ledges and while hiding for reasons unrelated to the sword, and the strike would shrink without their asking. It would also give the tooltip nothing stable to report. A deliberate sneaking right-click that flips a remembered setting is clearer.

The setting has to live on the stack. The program creates one ExSword object and keeps it in a static field, so a field on the class would be shared by every player and every sword. A boolean in the stack's tag compound stays with the individual sword. A stack with no tag, or with a tag that lacks this key, reads as false, which is the area strike, so swords already in a world keep their behaviour without any conversion.

For the strike itself, I split attackAOE after the search. Finding the entities stays there, and the part that builds the damage source and goes through the list becomes its own private method taking that list. The focused path hands it a list holding only the target. Both paths then share the same damage source and the same handling of each entity, so the two settings cannot drift apart. The protected signature of attackAOE stays as it is, in case a subclass calls or overrides it.

The server check needs some care. attackAOE returns early on the client, but the focused path does not pass through it, so the shared method makes the same check itself. On the area path that check is redundant but harmless, and keeping the early return in attackAOE still spares the client the entity search.

Take a sword with Sharpness 5 and Sweeping Edge 3, hitting a zombie while a second hostile mob stands 20 blocks away on level ground. Under the present lines the damage passed on is 15, the box grows by 27.5, and both mobs are in the list. Once the sword is focused, the damage is still 15 but the list holds only the zombie, and the distant mob is untouched. Switched back, the same swing reaches both again.

The tooltip needs to agree with this. It computes range as 5 plus twice the Sweeping Edge level, so the sword above reads 11, and it would go on claiming 11 while focused. I move that figure into a small helper that gives 0 for a focused sword and the old value otherwise. The message shown on switching uses the same helper, so that sword announces 0 and then 11 on alternate clicks. Damage and orb value stay as they are, since focusing changes neither.

I reuse the existing range label for that message instead of inventing new wording, because a new key would also need entries in the language files, and a missing one would probably show up raw. A range of 0 is short but honest: nothing around the player is struck. The label is looked up only on the client, since the one place I see getTip used here is the client-only tooltip and I don't want to assume it is safe on a dedicated server. The tag itself is flipped on both sides, so the client shows the new state without waiting for the server.

There are some edges to respect. A right-click without sneaking goes to the superclass, so whatever the base blade does there still happens. A sneaking right-click now reports success, which probably means an off-hand item is not used by that same click; that is the price of giving the gesture a meaning. Hitting something that is not an IMob while focused gives only the ordinary hit, because the target goes through the same handling as the entities from the box.

A test should pin down four things: an untagged sword still strikes a hostile mob 10 blocks away; a focused one leaves that mob alone while its target still takes the extra damage; two sneaking right-clicks bring the area strike back; and switching one sword leaves another unchanged. The tooltip range is worth checking too, at 5 and 0 for a sword without Sweeping Edge. The comments that promise an area strike on every hit also have to be reworded, because that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Blade whose every hit also strikes, on the server, each IMob living entity within a box around
- * the player. The damage is armor-piercing player damage of 10 plus the Sharpness level, and an
- * experience orb drops at the player for each one that dies. Sweeping Edge widens the box and
- * Looting raises the orb value. Holding left shift shows these three figures in the tooltip.
+ * Blade whose every hit brings an extra strike, on the server, to each IMob living entity within a
+ * box around the player, or to the hit IMob alone while the sword is focused. Sneaking and
+ * right-clicking switches between the two. The damage is armor-piercing player damage of 10 plus
+ * the Sharpness level, and an experience orb drops at the player for each one that dies. Sweeping
+ * Edge widens the box and Looting raises the orb value. Holding left shift shows these three
+ * figures in the tooltip, with a range of 0 for a focused sword.
  */
 package calrerix.init.items.tool.extend;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,8 +22,13 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +40,9 @@
 
 public class ExSword extends BaseBlade{
 
+	// Set on a stack whose strike is limited to the hit target; a stack without it strikes the area.
+	private static final String FOCUS_TAG = "exsword_focus";
+
 	public ExSword(String name, Item.ToolMaterial material, Double attackSpeed) {
 		super(name, material, attackSpeed);
 		speed = attackSpeed;
@@ -42,11 +53,42 @@
 		stack.func_77972_a(1, attacker);
 		EntityPlayer player = (EntityPlayer) attacker;
 
-		// Clearing the target's hurt-resistance timer lets the area strike land on it too, even
+		// Clearing the target's hurt-resistance timer lets the extra strike land on it too, even
 		// though it was just hit.
 		target.field_70172_ad = 0;
-		attackAOE(stack, player, false, 10F + getEnchant(Enchantments.field_185302_k, stack), 0);
+		float damage = 10F + getEnchant(Enchantments.field_185302_k, stack);
+		if(isFocused(stack)) strikeAll(stack, player, Collections.singletonList(target), damage);
+		else attackAOE(stack, player, false, damage, 0);
         return true;
+	}
+
+	// Sneaking and right-clicking switches the held sword between the area and the focused strike.
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
+		if(!player.func_70093_af()) return super.func_77659_a(world, player, hand);
+
+		ItemStack stack = player.func_184586_b(hand);
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null){
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		// Client and server each flip their own copy, so both agree at once.
+		tag.func_74757_a(FOCUS_TAG, !tag.func_74767_n(FOCUS_TAG));
+
+		// The tip text is looked up on the client only.
+		if(world.field_72995_K) player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + getTip("tip.ex_sword_range.name") + strikeRange(stack)), true);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	private boolean isFocused(ItemStack stack){
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(FOCUS_TAG);
+	}
+
+	// The range shown to the player: 0 while focused, else the box growth in attackAOE divided by 2.5.
+	private int strikeRange(ItemStack stack){
+		return isFocused(stack) ? 0 : 5 + getEnchant(Enchantments.field_191530_r, stack) * 2;
 	}
 
 	protected void attackAOE(ItemStack stack, EntityPlayer player, boolean slayAll,  float damage, int emcCost){
@@ -60,6 +102,15 @@
 		AxisAlignedBB aabb = player.func_174813_aQ().func_186662_g(factor);
 		List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, aabb);
 		if(list.isEmpty()) return;
+
+		strikeAll(stack, player, list, damage);
+	}
+
+	// Strikes the listed entities: everything found in the box, or only the target while focused.
+	private void strikeAll(ItemStack stack, EntityPlayer player, List<EntityLivingBase> list, float damage){
+		World world = player.func_130014_f_();
+		// The focused strike does not pass through attackAOE, so the side is checked here as well.
+		if(world.field_72995_K) return;
 
 		DamageSource src = DamageSource.func_76365_a(player);
 		// Armor does not reduce this damage.
@@ -90,8 +141,8 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced){
 		super.func_77624_a(stack, world, tooltip, advanced);
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){ // 시프트키
-			// These repeat the formulas in attackAOE; range here is the box growth divided by 2.5.
-			int range = 5 + getEnchant(Enchantments.field_191530_r, stack) * 2;
+			// Damage repeats the formula in func_77644_a, and xp the one in strikeAll.
+			int range = strikeRange(stack);
 			int damage = 10 + getEnchant(Enchantments.field_185302_k, stack);
 			int xp = 25 + getEnchant(Enchantments.field_185304_p, stack) * 5;
 
